A user's own dynamics page shows their posts without the comments and likes other people left on them. Today the personal loader attaches only the comment rows that the user wrote, so a post liked by three friends shows, at most, the owner's own like. The feed loader, by contrast, shows every cached comment and like on each post. The personal list should show the same comments and merged likes for each of the user's posts that the feed shows. The two loaders also carry two copies of the same reading and merging code, which should become one so they cannot drift apart.

Two public loaders read the cached feed. loadMiniWebPage reads every post newest first. It then reads every row of mini_web_page_comment, oldest first with higher type first for equal times, and attaches each comment to the first post whose id matches. A like (type 0) either merges into a like already at the head of that post's list or is placed at the head itself. loadDynamicList repeats all of this almost line for line. The only differences are its two queries: posts are filtered with "where userId = ?", and comments are filtered the same way.

The second filter is the real problem. In mini_web_page_comment, userId is the commenter, not the post owner. The post link lives in the id column. The existing comment in loadDynamicList says so: likes from other users are never merged into the head entry. A personal page built from this loader shows each of the user's posts with only the user's own remarks and likes. Everything friends wrote is lost, even though it is sitting in the same cache.

Take one example. Post P1 is owned by u1. Its cached comments are a note from u2 (type 1, time 10), a like from u3 (type 0, time 20) and a like from u1 (type 0, time 30). loadMiniWebPage gives P1 the list [like "u3,u1", note u2]. The first row creates [note u2]. The u3 like goes to the head because the head is not a like. The u1 like then merges into that head. loadDynamicList("u1") reads only the u1 like and gives P1 the list [like u1]. Now suppose u1 also commented on P2, which belongs to u2. That row is read as well, but it finds no post in the filtered list and is dropped. Reading it was wasted work.

I want the comment query to select rows by the post they belong to. The natural condition is "id in (select id from mini_web_page where userId = ?)", still ordered by createTime, type desc. That picks exactly the comment rows linked to the user's posts, by anyone, and nothing else. The user id is bound twice in total, once in each query, and never concatenated into the SQL.

I considered other ways to do this. One is to read the whole comment table and let the attach loop drop whatever does not match. That works, but it reads rows that are certain to be thrown away. Another is to call loadMiniWebPage and filter the result by owner in Java. That changes what happens for a null userId: today the null bind argument makes rawQuery throw inside the try, so the method prints the trace and returns an empty list. A Java filter would instead return posts with a null owner. The subquery keeps the post query exactly as it is and only changes which comment rows are fed to the loop.

With only the SQL differing between the two methods, the duplicated body has no reason to stay. I turn the body of loadMiniWebPage into a private loadPosts that takes the post SQL and its arguments, and the comment SQL and its arguments. It keeps everything else as it is: the null check on storageHelper, the lock on it, getReadableDatabase, the two cursor passes with the close between them, the attach-and-merge loop, the printStackTrace catch, the finally that closes cursor and database, and both LogUtil lines with their current texts. loadMiniWebPage then becomes a single call with the queries it runs today and empty argument arrays. loadDynamicList becomes a single call with the filtered post query and the new comment query. Its public signature does not change.

Sharing the routine matters beyond tidiness. The merge rules depend on the comment ordering: the head like collects names in row order, and a like arriving after a note is moved in front of it. Any later change to those rules, or to the columns read from a row, now applies to both pages at once. Before, two hand-kept copies had to stay in step.

For callers, loadMiniWebPage behaves as before. It runs the same two statements with the same arguments through the same code. The feed consumers, the interceptor that re-records the list and the storage test that reads the first loaded post all get the same objects they get today.

loadDynamicList changes on purpose and only in its comments. Posts are the same rows in the same order. Each post now carries its full comment list, merged exactly as in the feed. Running my example through the new lines, the comment query returns the u2 note, the u3 like and the u1 like. The loop builds [like "u3,u1", note u2] for P1, matching the feed. The u1 comment on P2 is not selected at all.

There is one edge case. In SQL, "id in (...)" never matches a NULL id, while the attach loop's TextUtils.equals treats two nulls as equal. A comment with a null id on a post with a null id would attach in the feed but not on the personal page. recordMiniWebPage writes each post's own id into its comments, so this only arises when a post was cached without an id. I accept that, and I note it because a test with null ids would show it.

Another edge case is duplicate post ids across owners. Both loaders attach a comment to the first matching post in their own list, and the break keeps it from going further. If two owners' posts share an id, the personal page attaches comments to that owner's copy, while the feed attaches them to whichever copy is newest. That is the same first-match rule applied to a shorter list, and the existing comment about the break still holds.

The comments have to be brought up to date. The javadoc of loadDynamicList says that only rows written by userId are attached, which stops being true, so I rewrite it to describe attaching all comments on the user's posts. The inline note about filtering on the commenter disappears with the duplicated body. Inside loadPosts, the notes "Posts come newest first" and the one on comment ordering now describe queries passed in as parameters. I reword them to say that both loaders request that order and that the attach step relies on it. The class header gets a short mention that the two loaders share one read-and-attach routine.

The storage test already records a page and reads it back through loadMiniWebPage. A new case should record one post owned by u1 with a note from u2 and likes from u3 and u1, in that time order. It should assert that loadDynamicList("u1") returns that post with two comment entries: a head of type 0 whose userName is "u3,u1" and whose userId is "u3,u1", followed by the u2 note. A second post owned by u2, carrying a comment from u1, should not appear in u1's list. The same post read through loadMiniWebPage should have an identical comment list, which pins the two pages to one set of merge rules.

@@ -2,8 +2,9 @@
  * Caches a feed of posts in the "mini_web_page" table and their comments and likes in
  * "mini_web_page_comment". The two are linked by storing the post id in each comment row's id
  * column. recordMiniWebPage replaces both tables with a fresh list, and insertComment adds one
- * comment row. The two loaders read posts newest first, then read comments and attach each one to
- * its post, folding likes (type 0) into a single entry at the head of that post's list.
+ * comment row. The two loaders share one read-and-attach routine: they read posts newest first,
+ * then read comments and attach each one to its post, folding likes (type 0) into a single entry
+ * at the head of that post's list.
  * createInstance must supply a StorageHelper first; until then writes do nothing and loaders
  * return empty lists, and each call locks on the helper and closes its database before returning.
  */
@@ -44,6 +45,16 @@
      * posts were read before it are still returned.
      */
     public static List<Dynamic> loadMiniWebPage(){
+        return loadPosts("select * from mini_web_page order by createTime desc", new String[]{},
+                "select * from mini_web_page_comment order by createTime,type desc", new String[]{});
+    }
+
+    /**
+     * Shared by both loaders. Runs postSql to read the posts, keeping their order, then runs
+     * commentSql and attaches each comment row to its post. An exception is printed, and whatever
+     * posts were read before it are still returned.
+     */
+    private static List<Dynamic> loadPosts(String postSql, String[] postArgs, String commentSql, String[] commentArgs){
         LogUtil.d("+setMessageRead one");
 
         List<Dynamic> array = new ArrayList<Dynamic>();
@@ -55,8 +66,9 @@
                 SQLiteDatabase database = storageHelper.getReadableDatabase();
                 Cursor cursor = null;
                 try {
-                    // Posts come newest first, and that order is kept in the returned list.
-                    cursor = database.rawQuery("select * from mini_web_page order by createTime desc", new String[]{});
+                    // Both loaders ask for posts newest first, and that order is kept in the
+                    // returned list.
+                    cursor = database.rawQuery(postSql, postArgs);
                     while (cursor != null && cursor.moveToNext()) {
                         Dynamic miniWebPage = new Dynamic();
                         miniWebPage.setCompId(cursor.getInt(cursor.getColumnIndex("compId")));
@@ -78,10 +90,10 @@
                         cursor.close();
                         cursor = null;
                     }
-                    // Comments are sorted oldest first, with higher type first for equal times.
-                    // This order decides the attach order and the order of names inside a merged
-                    // like entry.
-                    cursor = database.rawQuery("select * from mini_web_page_comment order by createTime,type desc", new String[]{});
+                    // Both loaders ask for comments oldest first, with higher type first for equal
+                    // times. This order decides the attach order and the order of names inside a
+                    // merged like entry.
+                    cursor = database.rawQuery(commentSql, commentArgs);
 
                     while (cursor != null && cursor.moveToNext()) {
                         Dynamic.Comment miniComment = new Dynamic.Comment();
@@ -172,114 +184,13 @@
 
 
     /**
-     * Follows the same steps as loadMiniWebPage, but both queries filter on userId. Posts are
-     * those owned by userId, and only comment rows written by userId are attached to them.
+     * Returns the posts owned by userId, newest first, with every cached comment and like on those
+     * posts attached and merged exactly as in loadMiniWebPage. Comments from any user count,
+     * because comment rows are selected by the post they belong to, not by who wrote them.
      */
     public static  List<Dynamic>    loadDynamicList(final String userId) {
-        LogUtil.d("+setMessageRead one");
-
-        List<Dynamic> dynamicList = new ArrayList<Dynamic>();
-
-        List<Dynamic.Comment> comment = new ArrayList<Comment>();
-
-        if (storageHelper != null) {
-            synchronized (storageHelper) {
-                SQLiteDatabase database = storageHelper.getReadableDatabase();
-                Cursor cursor = null;
-                try {
-                    // userId is a bound argument. Posts are newest first, as in loadMiniWebPage.
-                    cursor = database.rawQuery("select * from mini_web_page where userId = ? order by createTime desc", new String[]{userId});
-                    while (cursor != null && cursor.moveToNext()) {
-                        Dynamic miniWebPage = new Dynamic();
-                        miniWebPage.setCompId(cursor.getInt(cursor.getColumnIndex("compId")));
-                        miniWebPage.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-                        miniWebPage.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                        miniWebPage.setId(cursor.getString(cursor.getColumnIndex("id")));
-                        miniWebPage.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                        miniWebPage.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-                        miniWebPage.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                        miniWebPage.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                        miniWebPage.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-                        miniWebPage.setUserTel(cursor.getString(cursor.getColumnIndex("userTel")));
-                        dynamicList.add(miniWebPage);
-                    }
-
-                    if (cursor != null) {
-                        cursor.close();
-                        cursor = null;
-                    }
-                    // This filters on the commenter's userId, not on the post owner, so likes from
-                    // other users are not merged into the head entry.
-                    cursor = database.rawQuery("select * from mini_web_page_comment where userId = ? order by createTime,type desc", new String[]{userId});
-
-                    while (cursor != null && cursor.moveToNext()) {
-                        Dynamic.Comment miniComment = new Dynamic.Comment();
-
-                        miniComment.setId(cursor.getString(cursor.getColumnIndex("id")));
-
-                        miniComment.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-                        miniComment.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                        miniComment.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-                        miniComment.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                        miniComment.setNote(cursor.getString(cursor.getColumnIndex("note")));
-                        comment.add(miniComment);
-                    }
-                    // 将评论挂到对应的动态下，点赞（type为0）合并到首条
-                    for (Dynamic.Comment miniComment : comment) {
-                        for (Dynamic minipag : dynamicList) {
-                            if (TextUtils.equals(minipag.getId(), miniComment.getId())) {
-                                if (minipag.getComment() == null) {
-                                    minipag.setComment(new ArrayList<Dynamic.Comment>());
-                                    minipag.getComment().add(miniComment);
-                                } else {
-                                    if (minipag.getComment().size() > 0) {
-                                        // Likes merge into or are placed at the head exactly as in
-                                        // loadMiniWebPage.
-                                        if (miniComment.getType() == 0) {
-                                            if (minipag.getComment().get(0).getType() == 0) {
-                                                Comment tempomment = minipag.getComment().get(0);
-                                                tempomment.userName = tempomment.getUserName() + "," + miniComment.getUserName();
-                                                tempomment.userId = tempomment.userId + "," + miniComment.getUserId();
-                                                minipag.getComment().set(0, tempomment);
-                                            } else {
-                                                List<Comment> commenttemp = new ArrayList<Comment>();
-                                                commenttemp.addAll(minipag.getComment());
-                                                minipag.getComment().clear();
-                                                minipag.getComment().add(miniComment);
-                                                minipag.getComment().addAll(commenttemp);
-                                            }
-                                        } else {
-                                            minipag.getComment().add(miniComment);
-                                        }
-                                    } else {
-                                        minipag.getComment().add(miniComment);
-                                    }
-
-                                }
-                                // The comment stops at the first matching post in the filtered
-                                // list.
-                                break;
-                            }
-                        }
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                        cursor = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (database != null) {
-                        database.close();
-                    }
-                }
-                LogUtil.d("-loadMiniWebPage array");
-            }
-        }
-        return dynamicList;
+        return loadPosts("select * from mini_web_page where userId = ? order by createTime desc", new String[]{userId},
+                "select * from mini_web_page_comment where id in (select id from mini_web_page where userId = ?) order by createTime,type desc", new String[]{userId});
     }
 
     /**
